A `PlaybackStateCoroutine` instance represents one run, but nothing stops a finished run from being resumed again. In mode 0, a second resume loads the same page again. In mode 1, it passes for another completed fetch and reports success a second time. A run that was started with a failure can even be started again.

Once a run has ended, by success or by failure, resuming that instance should fail with an `IllegalStateException` that says so, with no page load or fetch. `create` and `invoke` on a finished instance must still start a fresh run, and `state` should keep its present meaning in both modes.

The class keeps one mutable field for progress, `state`, and its meaning depends on `mode`. In mode 1 it is a resume label: 0 before the fetch and 1 from just before `PageLoader.fetch` is called. In mode 0 it is the page number, so there is no progress record at all. The result is that `invokeSuspend` cannot tell a run that is waiting for its fetch from one that has already returned `Unit`.

Mode 0 shows the effect most directly. Take an instance whose `state` is 3. The first `invokeSuspend` with a successful result calls `handler.loadPage(3)` and returns `Unit`. A second identical call takes the same path, because nothing has changed in between, and calls `handler.loadPage(3)` again. With a finished marker that is set on the way in, the first call behaves as before, while the second throws before it reaches the handler.

Mode 1 is quieter but just as wrong. Suppose the fetch returns its value without suspending. `state` is then 1 and the method returns `Unit`, so the run is over. If the continuation is resumed later with a success, the code finds `state == 1`, accepts the result as that of a suspended fetch and returns `Unit` once more. The same happens after a fetch that really suspended and resumed, since label 1 is never left. Whoever awaits this coroutine can therefore be told twice that it completed, and the second signal looks perfectly healthy.

There is a third variant at label 0. If the run is started with a failed result, `getOrThrow` throws before `state` becomes 1. The run has ended with an exception, yet the instance still looks untouched, and a later successful resume would start the fetch. I want the rule to cover every way in which a run can end, not only the successful ones.

The obvious cheap option is a further label, say 2, for a finished run. It does not work in mode 0, because `state` holds the page number there and overwriting it would make `create` copy a wrong page into the next instance. In mode 1 it would fall into the existing branch that complains about a call to 'resume' before 'invoke', which is the opposite of what happened. A separate private `finished` flag avoids both problems and leaves the values that `state` takes during a run alone.

The place where the flag is set matters most around the fetch. It would be tempting to set `finished` up front and clear it when the fetch turns out to have suspended, but that is a race: once `PageLoader.fetch` returns `COROUTINE_SUSPENDED`, the resume may already be running on another thread, and it would either be rejected or have its own marker wiped out. So the suspended path writes nothing after the call. The flag is set only when the fetch returns a value directly, or when `getOrThrow` or the fetch itself throws. A `catch` that sets the flag and rethrows the same exception handles the last two together, so the caller still gets the original failure.

The other two paths are simpler because neither can suspend again. In mode 0, and on label 1, the flag is set before `result.getOrThrow()`, so a failed result and an exception from `loadPage` both count as the end of the run. A page load that throws is therefore not silently retried by resuming the same instance; whoever wants another attempt starts a new run. The branch for any other label keeps its present exception and text.

For a finished instance I throw an `IllegalStateException`, since that is how this method already reports a resume that does not fit its state. The alternative is to return `COROUTINE_SUSPENDED` and swallow the extra resume, but that hides a mistake in the code that resumed twice. When the resume arrives through `resumeWith`, the standard library's base class turns the exception into a failed result for the completion, so the completion may still be signalled again, but now with a clear error instead of a false success. The message has to be new, because the existing one describes a different mistake.

Reuse has to stay intact. An instance also serves as the template from which `create` builds the next one, and both constructors leave `finished` at its default of `false`, so a new instance is always ready to run even when the template has ended. I state this on `create` and in the header comment, because the difference between resuming an instance and invoking it again is now something callers can notice. The flag is a plain field like `state`, so it catches a late resume that follows the end of the run, but it does not arbitrate between two resumes that arrive at the same moment.

Tests should pin down a mode 0 instance with page 3 that is resumed twice: one call to `loadPage`, then the exception. For mode 1 they should cover a fetch that returns directly, one that suspends and then resumes once normally, one that resumes with a failure, and one that throws; in each case the first outcome is unchanged and the next resume is rejected. A start with a failed result followed by a successful one must not reach the fetch. Finally, `create` on a finished instance should give one that runs normally and, in mode 0, loads the same page.

@@ -4,6 +4,10 @@
  * resume label and `PageLoader.fetch(handler, 0, this)` is called, returning COROUTINE_SUSPENDED
  * when the fetch suspends. `create` builds a fresh instance for each call and `invoke` runs it, so
  * each invocation starts with its own label.
+ *
+ * An instance stands for a single run. Once that run has ended, by success or by failure, resuming
+ * the instance again throws an IllegalStateException. `create` and `invoke` can still be called on
+ * it, since they only use it as a template.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +25,12 @@
      */
     var state: Int = 0
 
+    /**
+     * Whether the run of this instance has ended. It is kept apart from [state], which holds the
+     * page number in mode 0 and stays at label 1 after the fetch in mode 1.
+     */
+    private var finished: Boolean = false
+
     constructor(handler: PageLoader, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 1
         this.handler = handler
@@ -32,6 +42,9 @@
         this.state = state
     }
 
+    /**
+     * Builds an instance that has not run yet, even if the run of this one has ended.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode) {
             0 -> {
@@ -63,8 +76,13 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
         when (mode) {
             0 -> {
+                // Mode 0 never suspends, so this call ends the run even if it throws.
+                finished = true
                 result.getOrThrow()
                 handler.loadPage(state)
                 return Unit
@@ -72,20 +90,31 @@
             else -> {
                 if (state != 0) {
                     // Label 1 means the fetch has resumed, and `getOrThrow` rethrows any failure
-                    // it produced.
+                    // it produced. The run ends here in both cases.
                     if (state == 1) {
+                        finished = true
                         result.getOrThrow()
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    result.getOrThrow()
-                    // The label is set before the fetch, so resuming this continuation lands in
-                    // the label 1 branch.
-                    state = 1
-                    val res = PageLoader.fetch(handler, 0, this)
-                    if (res == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        result.getOrThrow()
+                        // The label is set before the fetch, so resuming this continuation lands
+                        // in the label 1 branch.
+                        state = 1
+                        val res = PageLoader.fetch(handler, 0, this)
+                        if (res == COROUTINE_SUSPENDED) {
+                            // No field is written from here on, because the resume may already be
+                            // running on another thread.
+                            return COROUTINE_SUSPENDED
+                        }
+                        // The fetch returned directly, so no resume is due any more.
+                        finished = true
+                    } catch (e: Throwable) {
+                        // A failed start and a fetch that throws end the run as well.
+                        finished = true
+                        throw e
                     }
                 }
                 return Unit
